The age step of the setup guide only shows and saves a value once the user scrolls one of its rulers. If the user opens the page and taps next without touching anything, the year and month labels never get filled in. The saved age and month also stay as they were, even when the age is outside 3–100 or the month is outside 1–12. On top of that, the page re-reads the calendar year on every conversion, so the ruler and the stored age can drift apart if the page stays open over New Year. The page should show and save a valid starting value as soon as it opens.

Today `init` builds two rulers. The year ruler starts at `ageToYear()`, which reads the stored age and clamps it to `MIN_AGE`..`MAX_AGE` before turning it into a year. The month ruler starts at whatever `getPersonageAgeMonth()` returns, passed as is. Labels and storage are only touched inside the two `onScaleScroll` callbacks. Those set `tvAge`/`tvAgeMonth` and call `setPersonageAge`/`setPersonageAgeMonth`.

That gives a real gap for a user who accepts the defaults. Say the stored age is 0 because it was never set. The ruler then opens on the year for age 3, since `ageToYear` clamps to `MIN_AGE`. But nothing writes 3 back, so `SPDao` still holds 0 when the host's `onNext` runs. The same happens with a stored age of 150: the ruler sits on the year for age 100 while storage keeps 150. The labels stay at whatever the layout declares until the first scroll. The ruler widget might fire its scroll listener when `setCountScale` is called, but that still has to be checked, and the page should not rely on it.

The month side is worse, because it has no clamp on the way in. A stored month of 0 is handed straight to `setCountScale(currentMonth, 1, 12)` as a start below the ruler's range. It is never corrected in storage either, unless the user drags the month ruler.

The third weakness is `getCurrentYear()`, which calls `Calendar.getInstance()` every time. The ruler bounds and the start year are worked out with one value. Every later scroll clamps and converts with a fresh value. If the page is opened on 31 December and scrolled after midnight, the lower and upper clamps both move by one year while the ruler's ends do not. `yearToAge` then stores an age one higher than the year the user sees would imply relative to when the page opened. That edge case is small but real, and the fix is cheap: capture the year once in `init` and have `getCurrentYear()` return that field. Then `ageToYear`, `yearToAge`, the bounds and the clamps all agree for the life of the page. When the fragment is set up again, `init` runs again and takes a fresh year.

I want one place that does "show this year and store it as an age", and one that does the same for the month. The scroll callbacks and the startup path then run through identical code. So I add `showYear` and `showMonth`, which set the label and write to `SPDao` exactly as the callbacks do now. I also add `clampYear` and `clampMonth`, which hold the range checks that now sit inline in the callbacks. The year callback becomes `showYear(clampYear(num))` and the month callback becomes `showMonth(clampMonth(month))`. At startup the year ruler is given `ageToYear()` and that same year goes to `showYear`. The month ruler is given the clamped stored month and that month goes to `showMonth`.

I also considered leaving startup alone and pushing the checks into the host activity's next handler. But the host knows nothing about the ranges, and the month clamp must happen before `setCountScale` anyway, so the ruler never starts outside 1..12. Keeping it all in this fragment keeps the one owner of the ranges in charge of them.

The bound arithmetic gets tidied while I am there, because the clamps and the ruler ends should read from the same two values, `getCurrentYear() - MAX_AGE` and `getCurrentYear() - MIN_AGE`, instead of the literals 100 and 3. The outward rounding moves into `roundDownToTen` and `roundUpToTen`. I checked that the results do not change. The old `minScale` is `year - 100 - year % 10`, and since 100 is a multiple of ten, `(year - 100) % 10` equals `year % 10`. So rounding `year - 100` down to ten gives the same number. The old `max3` is exactly round-up-to-ten of `year - 3`, with a year already ending in 0 kept as is. For a current year of 2024 the ruler still runs from 1920 to 2030, and the clamps still allow 1924 to 2021.

Month constants `MIN_MONTH` and `MAX_MONTH` replace the literal 1 and 12 in both the ruler setup and the clamp, so the two cannot disagree. The old callback used `if`/`else if` and the new `clampMonth` does the same check. For 0 it gives 1, for 13 it gives 12, and 7 is left alone.

Here are two worked cases, with a current year of 2024. First, a stored age of 0 and a stored month of 0, where the user taps next at once. Today the year ruler starts at 2021 but storage keeps age 0 and month 0, the labels are unset, and the month ruler is asked to start at 0. With the new lines the ruler starts at 2021 and `tvAge` shows 2021. Storage gets age 3 from `yearToAge(2021)`, the month ruler starts at 1, `tvAgeMonth` shows 1, and storage gets month 1. Second, a stored age of 30 and month 6. Both versions start the rulers at 1994 and 6. The new version also shows those two values at once and writes 30 and 6 back, which changes nothing in storage. A scroll to 1915 is still clamped to 1924 and stored as age 100, as before.

The change a caller would notice is that merely opening this page now writes the normalised age and month into `SPDao`, and fills both labels without waiting for a scroll. The stored values keep the same meaning: an age in whole years from the year difference and a month from 1 to 12. Nothing that reads them has to change. The host still creates the fragment with the no-argument constructor. The guide test only looks up the page by class, so it keeps working. If the ruler fires its own listener on `setCountScale`, the value is just shown and stored twice with the same number, which is harmless.

The comment on `yearToAge` says both conversions read the current year on each call. That stops being true, so I rewrite it to say they use the year captured when `init` runs. I also add a short comment on the new field and on the startup calls. The comment in `ageToYear` about clamping the stored age so the start lies inside the ruler stays accurate.

A test should pin down that, with a stored age of 0 and month 0, opening the page alone leaves age 3 and month 1 in `SPDao` and puts the year for age 3 into `tvAge`. With a stored age of 150, opening alone should leave age 100. Driving the year listener with a number below the ruler's lower clamp should still store `MAX_AGE`, and a number above the upper clamp should still store `MIN_AGE`. The ruler ends for a fixed year, such as 1920 and 2030 for 2024, should match what the current code produces.

@@ -28,9 +28,16 @@
     private RemaxGuideClickListener guideClickListener;
 
     private final int MAX_AGE = 100, MIN_AGE = 3;
+    private final int MIN_MONTH = 1, MAX_MONTH = 12;
+
+    /**
+     * 进入页面时的年份，整个页面的年龄与年份换算都以它为准
+     */
+    private int currentYear;
 
     @Override
     public void init() {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         addClickListener(new int[]{R.id.iv_back, R.id.but_next});
         FragmentActivity activity = getActivity();
         // Left null when the host activity does not implement the interface, so back and next then
@@ -39,47 +46,34 @@
             guideClickListener = (RemaxGuideClickListener) activity;
         }
 
-        // The ruler's lower end is the year of age 100 rounded down to a multiple of ten; when the
-        // current year ends in 4, cha is 4 and minScale is the current year minus 104.
-        int cha = getCurrentYear() % 10;
-        int minScale = getCurrentYear() - 100 - cha;
+        // The ruler's lower end is the year of age MAX_AGE rounded down to a multiple of ten, the
+        // upper end is the year of age MIN_AGE rounded up to a multiple of ten (a year already
+        // ending in 0 is kept as is).
+        int minScale = roundDownToTen(getCurrentYear() - MAX_AGE);
+        int max3 = roundUpToTen(getCurrentYear() - MIN_AGE);
 
-        int chaMax = (getCurrentYear() - 3) % 10;
-        // The upper end is the year of age 3 rounded up to a multiple of ten; if that year ends in
-        // 1, chaMax is 1 and 9 is added, while a year already ending in 0 is kept as is.
-        int max3 = chaMax == 0 ? getCurrentYear() - 3 : (10 - chaMax) + (getCurrentYear() - 3);
-
-        // 启动时计算当前的年龄放到刻度尺的中间
-        binding.scaleHorAge.setCountScale(ageToYear(), minScale, max3, 1);
+        // 启动时计算当前的年龄放到刻度尺的中间，并立即显示和保存，未滑动直接下一步时也是合法的值
+        int startYear = ageToYear();
+        binding.scaleHorAge.setCountScale(startYear, minScale, max3, 1);
+        showYear(startYear);
         binding.scaleHorAge.setOnScrollListener(new RemaxScaleViewHorizontal.OnScrollListener() {
             @Override
             public void onScaleScroll(int num) {
                 // Because the ruler ends are rounded outward past the allowed years, values beyond
-                // age 100 or below age 3 are clamped here before display and storage.
-                if (num < getCurrentYear() - 100) {
-                    num = getCurrentYear() - 100;
-                }
-                if (num > getCurrentYear() - 3) {
-                    num = getCurrentYear() - 3;
-                }
-                binding.tvAge.setText(String.valueOf(num));
-                SPDao.getInstance().setPersonageAge(yearToAge(num));
+                // age 100 or below age 3 are clamped before display and storage.
+                showYear(clampYear(num));
             }
         });
 
-        int currentMonth = SPDao.getInstance().getPersonageAgeMonth();
+        // 保存的月份可能未设置或超出范围，先限制在1到12再作为刻度尺的起点，并立即显示和保存
+        int currentMonth = clampMonth(SPDao.getInstance().getPersonageAgeMonth());
         binding.scaleHorAgeMonth.setHasDecimal(false);
-        binding.scaleHorAgeMonth.setCountScale(currentMonth, 1, 12);
+        binding.scaleHorAgeMonth.setCountScale(currentMonth, MIN_MONTH, MAX_MONTH);
+        showMonth(currentMonth);
         binding.scaleHorAgeMonth.setOnScrollListener(new RemaxScaleViewHorizontalDecimal.OnScrollListener() {
             @Override
             public void onScaleScroll(int month) {
-                if (month < 1) {
-                    month = 1;
-                } else if (month > 12) {
-                    month = 12;
-                }
-                binding.tvAgeMonth.setText(String.valueOf(month));
-                SPDao.getInstance().setPersonageAgeMonth(month);
+                showMonth(clampMonth(month));
             }
         });
     }
@@ -105,12 +99,65 @@
      * 把年份转换成对应的年龄
      */
     private int yearToAge(int year) {
-        // Inverse of ageToYear; both read the current year on each call.
+        // Inverse of ageToYear; both use the year captured when init runs, so a page left open
+        // across New Year keeps converting against the same year the ruler was built with.
         return getCurrentYear() - year;
     }
 
     private int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear;
+    }
+
+    /**
+     * 把年份限制在年龄MIN_AGE到MAX_AGE对应的年份之间
+     */
+    private int clampYear(int year) {
+        int minYear = getCurrentYear() - MAX_AGE;
+        int maxYear = getCurrentYear() - MIN_AGE;
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
+    }
+
+    /**
+     * 把月份限制在1到12之间
+     */
+    private int clampMonth(int month) {
+        if (month < MIN_MONTH) {
+            return MIN_MONTH;
+        } else if (month > MAX_MONTH) {
+            return MAX_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * 显示年份并把对应的年龄保存
+     */
+    private void showYear(int year) {
+        binding.tvAge.setText(String.valueOf(year));
+        SPDao.getInstance().setPersonageAge(yearToAge(year));
+    }
+
+    /**
+     * 显示并保存月份
+     */
+    private void showMonth(int month) {
+        binding.tvAgeMonth.setText(String.valueOf(month));
+        SPDao.getInstance().setPersonageAgeMonth(month);
+    }
+
+    private static int roundDownToTen(int value) {
+        return value - value % 10;
+    }
+
+    private static int roundUpToTen(int value) {
+        int rest = value % 10;
+        return rest == 0 ? value : value + (10 - rest);
     }
 
     @Override
